DadosClienteCrediario stores seven of its lists next to a separate quantity: keyboard messages, screen messages, campaigns, customer focus events, single due dates, credit scores and available credit products. Nothing keeps a quantity equal to the size of its list, so code that builds a list item by item must remember to update both, and a slip leaves the object contradicting itself. Let callers append one item to any of these lists and have the quantity follow, including when no list has been set yet. The existing getters and setters must go on behaving exactly as they do now.

The class keeps each counted list as two unrelated fields, for example qtdeMsgTeclado and msgTeclado, declared one after the other with no initial value. The comment above them admits the consequence: no code here keeps a count equal to the matching vector's size, and whoever fills one must fill the other. A new object therefore starts with a count of 0 and a null Vector, and everything after that depends on the discipline of the caller.

That makes the common job of collecting items awkward. To add one screen message, a caller has to fetch the Vector, create it if it is null, add to it, store it back and then set the count separately. Forgetting the last step is easy and silent. A reader that loops up to the count then misses items, and one with a count that is too high runs past the end. MicExibeCampanhasPopUp, for instance, reads campaigns by index from getCampanhas(), so a wrong count probably matters there if its loop is bounded by that number.

I want one append operation per counted list that updates both halves together. The part they share is small: use the existing Vector or create one, add the item, hand the Vector back. I put that in a private static helper, adicionaItem, and each public method stores the result in its own field and takes the count from size(). Using size() rather than incrementing the old count is deliberate, because an increment would carry an earlier disagreement forward, while the size corrects it.

The more obvious alternative is to make the Vector setters update the count, or to have the count getters compute it. I reject both because they change what today's callers receive. Someone may set a count without a list, or set the two in either order, and a getter such as getQtdeMsgTeclado() should keep returning the number that was stored. Purely additional methods leave those paths alone, and since I add no field, the state the object carries keeps its present shape.

Take an object on which setMsgTela has been given a Vector of two messages, with the count never set. Today the Vector has size 2 and the count is 0, and adding a third message directly to the Vector gives 3 against 0. With adicionaMsgTela, the third message goes into that same Vector and the count becomes 3. On a fresh object, one call to adicionaCampanha creates the Vector, and the result is one campaign and a count of 1, where today the caller would start from null and 0.

Two edge cases follow from the setters, which keep the caller's reference. Appending goes into the very Vector that was passed in, so a caller still holding it sees the new item. I keep that, because copying would break the link between the object and a Vector obtained earlier. The other case is a count that was set to 5 while the list is still null: after one append it becomes 1, which is the truth about the list.

The parameter is Object, because the lists are raw Vectors and hold different kinds of elements. The price is that a wrong type is not caught at the append and only surfaces where a reader casts, as already happens with a plain add. A null item is accepted too and counts as an element, since Vector allows it. The comment over the fields also has to change, because its claim that no code here keeps the two equal stops being true. It should now warn only about the plain setters.

Tests should pin down, for each of the seven lists, that the first append on a new object yields a one-element Vector and a count of 1, and that a second append keeps the order and gives 2. Covering all seven matters because the likeliest mistake is a method that updates a neighbour's count. One further test should start from a preset Vector with a wrong count and check both that the count is corrected and that the Vector is still the same instance.

@@ -124,8 +124,8 @@
 	private boolean ehClienteNegociado = false;
     private String codigoAprovador;
     /**
-     * Each qtde count is stored apart from its Vector; no code here keeps a count equal to the
-     * matching vector's size, so whoever fills one must fill the other to keep them in step.
+     * Each qtde count is stored apart from its Vector. The adiciona methods keep the two equal,
+     * but the plain setters do not, so whoever calls one setter must call the other as well.
      */
     private int qtdeMsgTeclado;
 	private Vector msgTeclado;
@@ -706,6 +706,26 @@
 	{
 		this.msgTela = msgTela;
 	}
+	/**
+	 * Appends to a counted list, creating the Vector when none was set yet. The caller must store
+	 * the returned Vector and take the matching qtde count from its size.
+	 */
+	private static Vector adicionaItem(Vector lista, Object item)
+	{
+		Vector destino = (lista == null) ? new Vector() : lista;
+		destino.add(item);
+		return destino;
+	}
+	public void adicionaMsgTeclado(Object msg)
+	{
+		msgTeclado = adicionaItem(msgTeclado, msg);
+		qtdeMsgTeclado = msgTeclado.size();
+	}
+	public void adicionaMsgTela(Object msg)
+	{
+		msgTela = adicionaItem(msgTela, msg);
+		qtdeMsgTela = msgTela.size();
+	}
 	public int getQtdeMsgTeclado()
 	{
 		return qtdeMsgTeclado;
@@ -946,6 +966,27 @@
 		this.colecaoDatasUnicaVencto = colecaoDatasUnicaVencto;
 	}
 
+	public void adicionaCampanha(Object campanha)
+	{
+		campanhas = adicionaItem(campanhas, campanha);
+		qtdeCampanhas = campanhas.size();
+	}
+	public void adicionaEventoFocoCliente(Object evento)
+	{
+		eventoFocoCliente = adicionaItem(eventoFocoCliente, evento);
+		qtdeEventoFocoCliente = eventoFocoCliente.size();
+	}
+	public void adicionaDataUnicaVencto(Object dataUnica)
+	{
+		colecaoDatasUnicaVencto = adicionaItem(colecaoDatasUnicaVencto, dataUnica);
+		qtdeDataUnicaVencto = colecaoDatasUnicaVencto.size();
+	}
+	public void adicionaCreditScore(Object score)
+	{
+		creditScore = adicionaItem(creditScore, score);
+		qtdeCreditScore = creditScore.size();
+	}
+
 	public int getQtdeCreditScore()
 	{
 		return qtdeCreditScore;
@@ -1229,6 +1270,12 @@
    public void setColecaoProdutosCreditoDisponivel(Vector colecaoProdutosCreditoDisponivel)
    {
       this.colecaoProdutosCreditoDisponivel = colecaoProdutosCreditoDisponivel;
+   }
+
+   public void adicionaProdutoCreditoDisponivel(Object produto)
+   {
+      colecaoProdutosCreditoDisponivel = adicionaItem(colecaoProdutosCreditoDisponivel, produto);
+      qtdeProdutosCreditoDisponivel = colecaoProdutosCreditoDisponivel.size();
    }
 
    public CSIBigDecimal getValorAutonomiaBandeirado()
